Settings rows advertise a destination whenever the entity carries a class name, even if that name leads nowhere. If the class cannot be loaded, the row shows its indicator, accepts the tap and does nothing. If the class exists but is not an activity, the tap crashes the app. Rows should show the indicator and react to taps only when their class name really stands for an activity. Any other row should look and behave like one with no class name, with the cause still printed. Merely displaying the list must not run code from destination classes or fail because of them.

The decision to offer navigation rests on one string comparison today. If getSkipClass() is not the empty string, the indicator becomes visible and tvTab gets a click listener. Whether the name means anything is only examined inside onClick, where Class.forName runs. By then the row has already promised the user a screen, so the check comes too late to influence what the row looks like.

Two kinds of bad name fall through. One that cannot be found throws ClassNotFoundException inside the try, the trace is printed and the handler returns, so the tap looks dead. One that loads but is no activity passes the try without complaint, because Intent.setClass accepts any class. The startActivity call then sits after the catch, so the ActivityNotFoundException it raises is not handled there and takes the app down.

Two inputs make this concrete. With "com.example.Missing" the present code shows the indicator, and a tap prints a trace and opens nothing. With "java.lang.String" it also shows the indicator, and a tap throws out of onClick. Once the name is resolved during binding, both give a null target: the indicator stays hidden, no listener is attached, and the trace is printed when the row is bound. An empty name gives null as well, without any lookup or trace, which matches its present appearance.

I want to settle the question while binding, through a small private method that turns the name into an activity class or null. The condition in convert then asks whether there is a target, and the listener uses that target directly. Catching the exception around startActivity would be smaller, but it would only turn the crash into another dead tap and leave the misleading indicator. Showing a message on failure would need a new user-facing text and would still invite the tap first.

Moving the lookup has a cost I need to handle: single-argument Class.forName also initialises the class. On a tap that hardly matters, since the screen is about to open, but running the static initialisers of every destination because a list is drawn would be wrong. The three-argument form with false avoids that. I pass the adapter's own class loader, which is the one the single-argument call uses from this code, so the set of names that resolve stays the same.

For the type check I prefer asSubclass(Activity.class) over a separate isAssignableFrom branch. It returns a properly typed class and throws ClassCastException for anything else, so a wrong type goes through the same printing path as a missing class instead of being dropped silently. I also catch LinkageError. A class whose own dependencies are missing can raise NoClassDefFoundError, which the present catch of Exception would not stop. During a tap it crashes the app only once that row is used; during binding it would bring down the whole list, so it has to count as having no target.

An activity that loads but is not declared in the manifest still gets its indicator and still fails at startActivity. I could query the package manager for that, but the showPlugin extra suggests that some destinations are probably opened in a less ordinary way, and a manifest check might hide rows that work. I leave that case as it is. For valid rows the extra is still read from the item at tap time and forwarded under the same key, and the intent still names the same class from the same context.

Some timing shifts are worth knowing. The class name is now read when the row is bound, so an entity whose name changes afterwards needs a rebind before the tap follows it; the indicator already depended on a rebind in the same way. A bad name prints its trace each time its row is bound instead of on each tap. I accept that, because it is a configuration mistake that should be noticed. The three settings fragments that build this adapter pass a list and a layout id, and the constructor does not change for them. The class comment does need correcting, since naming a class is no longer enough.

A test should bind rows with an empty name, a missing class, a non-activity class and a real activity, and check indicator visibility and the presence of a click listener for each. Only the last should have both, and its tap should start an intent for that class with showPlugin attached. It should also rebind one holder from the valid row to a broken one, to confirm that nothing from the first item survives. A destination with a static initialiser that records its execution would pin down that binding alone does not trigger it.

@@ -1,11 +1,13 @@
 /*
  * Binds FreeUI_TabIndexGridEntity rows to a label with a left icon, an indicator image and an
  * optional content text. Each bind first resets the recycled row and then applies the item's own
- * values. Only a row whose entity names a class shows the indicator and gets a click that opens
- * that class, and the content text shows only when it is non-empty.
+ * values. Only a row whose entity names an activity class that can be loaded shows the indicator
+ * and gets a click that opens that activity, and the content text shows only when it is
+ * non-empty.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,24 +49,16 @@
         tvTab.setOnClickListener(null);
 
 
-        // An empty class name leaves the row unclickable with the indicator hidden.
-        if(!item.getSkipClass().equals("")){
+        // Without an activity to open, the row stays unclickable with the indicator hidden.
+        Class<? extends Activity> target = findTargetActivity(item.getSkipClass());
+        if(target != null){
             tvImg.setVisibility(View.VISIBLE);
             tvTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    try {
-                        // If the class cannot be found, the error is printed and nothing is
-                        // started.
-                        Class aClass = Class.forName(item.getSkipClass());
-                        // showPlugin is forwarded to the opened activity as an extra.
-                        intent.putExtra("showPlugin", item.getShowPlugin());
-                        intent.setClass(getContext(), aClass);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    Intent intent=new Intent(getContext(), target);
+                    // showPlugin is forwarded to the opened activity as an extra.
+                    intent.putExtra("showPlugin", item.getShowPlugin());
                     getContext().startActivity(intent);
                 }
             });
@@ -78,4 +72,26 @@
 
         tvTab.setText(item.getText());
     }
+
+    /**
+     * Returns the activity class with the given name, or null when the row has nothing to open:
+     * the name is empty, the class cannot be loaded, or it is not an activity. In the last two
+     * cases the error is printed.
+     */
+    private Class<? extends Activity> findTargetActivity(String skipClass) {
+        if(skipClass.equals("")){
+            return null;
+        }
+        try {
+            // The class is looked up without being initialised, so showing a row does not run the
+            // static code of the screen behind it.
+            Class<?> aClass = Class.forName(skipClass, false, FreeUI_MineAdapter.class.getClassLoader());
+            return aClass.asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            // This runs while the list is bound, so one broken target must not take down the
+            // other rows.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
